The methods of the favorites service are wordier than the work they do. One-step forwards to the DAO go through temporary variables, the lookup by several types spends most of its body on copying, and the collection of favorite ids relies on untyped collections and casts that the compiler cannot check. This hides the few places where the service really adds behaviour. Simplify these bodies so that each reads as what it does and the ids are type-checked. Signatures, results, element order, null handling and the calls made to the DAO must stay exactly as they are.

Most methods here have one job: get the DAO, call one method on it and hand back the answer. The present bodies spread that over three statements. addFavorite stores the DAO in favDAO, stores the boolean in added, then returns added. The boolean deleteFavorite, the three-argument getFavorites for a single type, findFavorite and updateFavorite follow the same pattern. None of those locals is read twice, so they carry no information beyond what the method name already says.

That matters because a few methods do more than forward. The lookup by several types removes duplicates and never returns null, and getFavoriteGuids reduces favorites to their ids. When every body has the same ceremony, those differences are hard to spot. I want the plain forwards to be one line each, so that anything longer signals real behaviour.

For the forwards I return the DAO call directly on the result of getFavoritesDAO(). Each method still calls that accessor exactly once and passes the same arguments in the same order. I considered holding the DAO in a field, which would also shorten the bodies, but that would change when the DAO is obtained. This work is about how the code reads, so the accessor stays and is called as often as before.

I also considered funnelling the lookups into one another, for instance letting getFavoriteGuids go through the getFavorites overload that takes an includeDeleted flag. It would save a line, but getFavoriteGuids uses the two-argument DAO lookup, and its comment points out that this one takes no deleted flag. Whether it treats deleted favorites like a lookup with false is something I would have to check in the DAO, so I keep each method on the DAO overload it uses today. The same goes for getFavorites(emUser), which has neither a type nor a flag.

The lookup by several types has the most to gain. It creates allFavorites at the top, fills a set with a hand-written loop, queries, and then copies the result if it is neither null nor empty. The size check does nothing useful, because adding an empty list to an empty list changes nothing. The loop is what Collections.addAll does for an array. What remains is a set, a query, and a choice between a new empty list and a new list holding the result.

Take types as {"KB","SR","KB"}. Today the loop adds three strings and the set ends up with "KB" and "SR", which go to the DAO in one query. With Collections.addAll on the same empty HashSet, the same three strings are added in the same order and the set again holds those two. I prefer this to building the set from a list view of the array, since that constructor may pick a different initial capacity and so a different iteration order. Nothing should depend on that order, but there is no reason to disturb it.

The null cases need care. A null types array throws a NullPointerException in the loop today, before the DAO is fetched; Collections.addAll also throws one when it walks a null array, still ahead of the fetch. The comment there speaks of the loop below, which will be gone, so it has to be reworded. If the DAO returns null, today's code hands back the untouched empty allFavorites, and the new code returns a new empty ArrayList. If it returns two favorites, both versions give a separate ArrayList with those two in the same order, which the caller may modify without touching the DAO's own list.

In getFavoriteGuids the awkward part is typing. The DAO result is already a List<Favorite>, yet it is walked through a raw Iterator with a cast on every element, the ids go into a raw List, and the final array is cast to String[]. If an id were ever something other than a string, that would only surface at run time when the array is filled. With a for-each over Favorite and a List<String>, the compiler checks all of it and every cast disappears. This relies on getId() being declared to return String, which is probably so given that ids are passed as String throughout this service; a compile settles it.

For favorites with ids "a" then "b", the present loop adds "a" and "b" and returns {"a","b"}. The new loop visits the list in the same order and returns the same array. An empty list gives an array of length zero in both. A null result from the DAO fails with a NullPointerException now, at favorites.iterator(), and will still fail with one at the for-each. Turning that into an empty array might be sensible, but it would be a change in behaviour that nobody asks for here. The user name is still read from caller before the DAO is fetched.

Two small methods that do not touch the DAO directly have the same habit. The deleteFavorite that takes a UserInfo concatenates a boolean b with an empty string to get text; String.valueOf states that intent and gives the same "true" or "false". It must keep swapping id and type into the order the boolean overload expects, since both are strings and the compiler would not notice a mistake. getFavoriteConfigGuids names an empty array only to return it, so it can return a new String[0] directly, still a fresh array on every call.

The only change outside the method bodies is in the imports: Iterator is no longer used and Collections is needed. ArrayList, HashSet and Set remain in use. All public signatures stay as they are, so callers have nothing to adapt.

A test with a stub DAO should pin down what could slip in a tidy-up like this. It should check that {"KB","SR","KB"} reaches the DAO as a set of two, that a null result from that query becomes an empty list, and that the returned list is not the DAO's own instance. It should also check that ids come back in DAO order, and that deleting with an id and a type passes them on as type then id and yields "true" when the DAO reports a removal.

@@ -8,8 +8,8 @@
 package oracle.sysman.csp.services.fav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +26,7 @@
   }
 
   public boolean addFavorite(Favorite favorite) {
-    FavoritesDAO favDAO = getFavoritesDAO();
-    boolean added = favDAO.addFavorite(favorite);
-    return added;
+    return getFavoritesDAO().addFavorite(favorite);
   }
 
   private FavoritesDAO getFavoritesDAO() {
@@ -40,9 +38,7 @@
    * @see oracle.sysman.csp.services.fav.FavService#deleteFavorite(java.lang.String, java.lang.String, java.lang.String)
    */
   public boolean deleteFavorite(String emUser, String favType, String favId) {
-    FavoritesDAO favDAO = getFavoritesDAO();
-    boolean removed = favDAO.removeFavorite(emUser, favType, favId);
-    return removed;
+    return getFavoritesDAO().removeFavorite(emUser, favType, favId);
   }
 
   /**
@@ -51,11 +47,8 @@
    */
   public String deleteFavorite(UserInfo caller, String id, String type) {
 
-    String emUser = caller.getEMUsername();
-    boolean b = deleteFavorite(emUser,type,id);
-
-    // Concatenation turns the boolean into text, for example true becomes "true".
-    return ""+b;
+    // The caller gets the boolean as text, for example true becomes "true".
+    return String.valueOf(deleteFavorite(caller.getEMUsername(), type, id));
   }
 
   public List<Favorite> getFavorites(String emUser, String favType) {
@@ -64,75 +57,54 @@
   }
 
   public List<Favorite> getFavorites(String emUser, String favType, boolean includeDeleted) {
-    FavoritesDAO favDAO = getFavoritesDAO();
-    List<Favorite> favorites = favDAO.findFavorites(emUser, favType, includeDeleted);
-    return favorites;
+    return getFavoritesDAO().findFavorites(emUser, favType, includeDeleted);
   }
   public List<Favorite> getFavorites(String emUser, String[] types) {
     return getFavorites(emUser, types, false);
   }
   public List<Favorite> getFavorites(String emUser, String[] types, boolean includeDeleted) {
-    List<Favorite> allFavorites = new ArrayList<Favorite>();
     // The set drops duplicates before the query: {"KB","SR","KB"} is sent as {"KB","SR"}. A null
-    // types array throws a NullPointerException in the loop below.
+    // types array throws a NullPointerException in addAll, before the DAO is fetched.
     Set<String> uniqueTypes = new HashSet<String>();
-    for (String favType : types) {
-      uniqueTypes.add(favType);
+    Collections.addAll(uniqueTypes, types);
+    List<Favorite> favorites =
+      getFavoritesDAO().findFavorites(emUser, uniqueTypes, includeDeleted);
+    // Callers never get null from this overload, and always get a list separate from the DAO's.
+    if (favorites == null) {
+      return new ArrayList<Favorite>();
     }
-    FavoritesDAO favDAO = getFavoritesDAO();
-    List<Favorite> favorites = favDAO.findFavorites(emUser, uniqueTypes, includeDeleted);
-    // A null or empty DAO result leaves the new list empty, so callers never get null from this
-    // overload.
-    if ((favorites != null) && (favorites.size() > 0)) {
-      allFavorites.addAll(favorites);
-    }
-    return allFavorites;
+    return new ArrayList<Favorite>(favorites);
   }
 
   public List<Favorite> getFavorites(String emUser) {
-    FavoritesDAO favDAO = getFavoritesDAO();
     // Uses the DAO overload that has no type filter and no deleted flag.
-    List<Favorite> favorites = favDAO.findFavorites(emUser);
-    return favorites;
+    return getFavoritesDAO().findFavorites(emUser);
   }
 
   public String[] getFavoriteGuids(UserInfo caller, String type) {
 
     String emUser = caller.getEMUsername();
-    FavoritesDAO favDAO = getFavoritesDAO();
-
     // Uses the two-argument DAO overload, which takes no deleted flag.
-    List<Favorite> favorites = favDAO.findFavorites(emUser, type);
-    List guidList = new ArrayList();
-    Iterator iter = favorites.iterator();
-    while (iter.hasNext()) {
-      Favorite favorite = (Favorite)iter.next();
+    List<Favorite> favorites = getFavoritesDAO().findFavorites(emUser, type);
+    List<String> guidList = new ArrayList<String>();
+    for (Favorite favorite : favorites) {
       guidList.add(favorite.getId());
     }
 
     // Keeps the DAO's order: favorites with ids "a" then "b" give {"a","b"}.
-    String[] guids = (String[])guidList.toArray(new String[0]);
-
-    return guids;
+    return guidList.toArray(new String[0]);
   }
 
   public Favorite findFavorite(String emUser, String favType, String favId) {
-    FavoritesDAO favDAO = getFavoritesDAO();
-    Favorite favorite = favDAO.findFavorite(emUser, favType, favId);
-    return favorite;
+    return getFavoritesDAO().findFavorite(emUser, favType, favId);
   }
 
   public Favorite updateFavorite(Favorite favorite) {
-    FavoritesDAO favDAO = getFavoritesDAO();
-    Favorite newFavorite = favDAO.updateFavorite(favorite);
-    return newFavorite;
+    return getFavoritesDAO().updateFavorite(favorite);
   }
 
   public String[] getFavoriteConfigGuids(UserInfo caller, boolean bIncludeHosts) {
-
-    String[] guids = new String[0];
-
-    return guids;
+    return new String[0];
   }
 
 }
